The undo restore step can only go back exactly one move. The snapshot position is hard-wired as undoCount-2 in every history read and in the deckOrder offset, and undoCount always falls by one. A player who wants to take back several moves has to trigger and wait for a full restore once per move. Callers should be able to ask for a restore that steps back a chosen number of moves in one pass. Requests beyond the available history should stop at the oldest snapshot. Existing single-step callers must behave exactly as they do today.

Today the runnable clears the animation on the source view and copies one snapshot out of the parallel history lists into the activity. That covers the four kumiCard values, the six column tops, deckIndex, wasteIndex and the deckOrder array. It then redraws the stock, the waste view 133 and the foundation views 134 to 137, resets empty foundations, lowers undoCount and clears the selection state. The snapshot it reads is always the one at undoCount-2. That index is written out twelve times for the scalar reads and once more inside the deckOrder offset, and the decrement is a plain undoCount--.

So "one step back" is not a value the class holds anywhere. It is spread over thirteen copies of the same expression plus the decrement. That is why a multi-step undo is awkward to add. A caller that wants to go back three moves has to run the restore three times, each time after its own animation. Each pass also rewrites every view along the way, even though only the final state matters.

The invariant the code relies on is simple. Snapshot undoCount-1 is the current state, and snapshot undoCount-2 is the one before it. After a restore, undoCount drops by one, so the restored snapshot is once more at undoCount-1. Going back n steps keeps that invariant if I read snapshot undoCount-1-n and then lower undoCount by n. With n equal to 1 that gives undoCount-2 and a decrement of one, which is what the lines do now.

I want the step count to be an option of the runnable, not of each read. The activity holds one long-lived instance built with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with a step count of 1. That line keeps compiling and keeps its present behaviour. A caller that wants a multi-step undo builds a runnable with a larger count. The count is stored in a final field, in line with the final activity field next to it.

Another approach the code suggests is a mutable field on a single instance, set before each post. That would tie the option to whoever last touched the field, and the runnable runs later from an animation callback. A per-instance final value avoids that sequencing question. I also considered looping the existing body n times. That repeats all the view work and still bakes the constant in, so computing the target snapshot once is cleaner.

Inside run() I compute the effective step count once, before any read. I take the requested undoSteps and cap it at undoCount-1, which is the number of snapshots behind the current one. Then I floor it at 1. From that I derive a local snapshot index, undoCount-1-steps. Every history read and the deckOrder offset use that local. The decrement becomes undoCount -= steps and stays where it is, after all reads.

The order matters in the same way it does now. The snapshot index is computed from undoCount before it changes, and undoCount changes only after every read, including the deckOrder loop. The comment that says every read uses undoCount-2 becomes false, so I rewrite it to describe the snapshot local. The deckOrder comment's example also needs adjusting. Snapshot k still starts at position k times the array length, and snapshot 0 is what undoCount 2 with one step reads.

Now the edge cases. The floor of 1 keeps one thing unchanged on purpose. When undoCount is below 2, the cap undoCount-1 is 0 or less, so steps becomes 1 and the snapshot is undoCount-2. That is negative, and the list read fails exactly as it does today. I am not adding new handling for an undo with no history, because that is a separate question about when the runnable is posted. A requested count of zero or a negative count is treated as one step, so a careless caller still gets a normal undo. A count larger than the history stops at snapshot 0, the oldest recorded state.

Example with the present lines: undoCount is 5. The reads use index 3, deckOrder is copied from positions 3×length through 3×length+length-1, and undoCount ends at 4. Under the new lines with the one-argument constructor, steps is min(1, 4), which is 1. The snapshot is 5-1-1, which is 3, and undoCount ends at 4. Same reads, same offsets, same result.

Second example, with a runnable built for 3 steps and undoCount 5. Steps is min(3, 4), which is 3, and the snapshot is 1. kumiCard1 through wasteIndex come from index 1, deckOrder comes from positions length through 2×length-1, and undoCount becomes 2. Then undoCount-1 is 1 again, the snapshot just restored. If the same caller asks for 10 steps at undoCount 5, steps is capped to 4, the snapshot is 0, and undoCount becomes 1.

The redraw and reset logic after the reads needs no change. It works only from the restored scalar fields and deckOrder, so it draws whichever snapshot was chosen. The same holds for the selection fields returning to 999 and moveCount to 0. The class comment and the file header both say the snapshot is at undoCount-2, and the header says that undoCount falls by one. I reword both to say a single step reads undoCount-2, and the header to say undoCount falls by the number of steps taken. The javadoc's note that at least two entries are needed still holds.

A test should pin down a few things. A one-step runnable reads index undoCount-2 and lowers undoCount by one, exactly as before. A three-step runnable at undoCount 5 reads index 1 for every scalar, takes deckOrder from offset length, and leaves undoCount at 2. An oversized request stops at index 0 with undoCount 1. A count of zero behaves like one step.

@@ -1,44 +1,61 @@
 /*
- * Runs when the animation on view animSourceIndex ends. It copies the snapshot at undoCount-2 from
- * the parallel history lists into the scalar fields and deckOrder. The stock view, waste view 133
- * and foundation views 134 to 137 are then redrawn from those values. Foundations that hold 0 are
- * reset. undoCount then falls by one and the selection fields return to 999 or 0.
+ * Runs when the animation on view animSourceIndex ends. It copies the snapshot that lies the
+ * requested number of steps back (undoCount-2 for a single step) from the parallel history lists
+ * into the scalar fields and deckOrder. The stock view, waste view 133 and foundation views 134 to
+ * 137 are then redrawn from those values. Foundations that hold 0 are reset. undoCount then falls
+ * by the number of steps taken and the selection fields return to 999 or 0.
  */
 package com.cyrerel.klondike;
 
 /**
- * Restores foundations, column tops, deckIndex, wasteIndex and deckOrder from the snapshot at
- * undoCount-2. Unlike the batch undo, it leaves the board cardValues untouched. This needs
- * undoCount >= 2.
+ * Restores foundations, column tops, deckIndex, wasteIndex and deckOrder from an earlier snapshot,
+ * by default the one at undoCount-2. Unlike the batch undo, it leaves the board cardValues
+ * untouched. This needs undoCount >= 2.
  */
 class UndoRestoreRunnable implements Runnable {
     final MainActivity activity;
+    // How many moves to step back; values below 1 act as 1, and values beyond the recorded
+    // history stop at snapshot 0.
+    final int undoSteps;
 
     UndoRestoreRunnable(MainActivity mainActivity) {
+        this(mainActivity, 1);
+    }
+
+    /**
+     * Builds a restore that steps back the given number of moves in one pass, for example 3 to
+     * return to the snapshot at undoCount-4 and lower undoCount by 3.
+     */
+    UndoRestoreRunnable(MainActivity mainActivity, int steps) {
         activity = mainActivity;
+        undoSteps = steps;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // animSourceIndex must still name the animated view here; it is set to 999 near the end.
         activity.cardViews[activity.animSourceIndex].clearAnimation();
-        // Every read uses undoCount-2, because undoCount is lowered only after the restore.
-        activity.kumiCard1 = activity.kumiCard1History.get(activity.undoCount - 2);
-        activity.kumiCard2 = activity.kumiCard2History.get(activity.undoCount - 2);
-        activity.kumiCard3 = activity.kumiCard3History.get(activity.undoCount - 2);
-        activity.kumiCard4 = activity.kumiCard4History.get(activity.undoCount - 2);
-        activity.column1Top = activity.column1TopHistory.get(activity.undoCount - 2);
-        activity.column2Top = activity.column2TopHistory.get(activity.undoCount - 2);
-        activity.column3Top = activity.column3TopHistory.get(activity.undoCount - 2);
-        activity.column4Top = activity.column4TopHistory.get(activity.undoCount - 2);
-        activity.column5Top = activity.column5TopHistory.get(activity.undoCount - 2);
-        activity.column6Top = activity.column6TopHistory.get(activity.undoCount - 2);
-        activity.deckIndex = activity.deckIndexHistory.get(activity.undoCount - 2);
-        activity.wasteIndex = activity.wasteIndexHistory.get(activity.undoCount - 2);
-        // Snapshot k of deckOrder starts at position k*length; for example, undoCount 2 reads
-        // positions 0 through length-1.
+        // The snapshot steps back from undoCount-1, the current state. Steps are capped so that
+        // snapshot 0 is the oldest that can be reached; a single step reads undoCount-2, and
+        // undoCount is lowered only after the restore.
+        int steps = Math.max(1, Math.min(undoSteps, activity.undoCount - 1));
+        int snapshot = activity.undoCount - 1 - steps;
+        activity.kumiCard1 = activity.kumiCard1History.get(snapshot);
+        activity.kumiCard2 = activity.kumiCard2History.get(snapshot);
+        activity.kumiCard3 = activity.kumiCard3History.get(snapshot);
+        activity.kumiCard4 = activity.kumiCard4History.get(snapshot);
+        activity.column1Top = activity.column1TopHistory.get(snapshot);
+        activity.column2Top = activity.column2TopHistory.get(snapshot);
+        activity.column3Top = activity.column3TopHistory.get(snapshot);
+        activity.column4Top = activity.column4TopHistory.get(snapshot);
+        activity.column5Top = activity.column5TopHistory.get(snapshot);
+        activity.column6Top = activity.column6TopHistory.get(snapshot);
+        activity.deckIndex = activity.deckIndexHistory.get(snapshot);
+        activity.wasteIndex = activity.wasteIndexHistory.get(snapshot);
+        // Snapshot k of deckOrder starts at position k*length; for example, snapshot 0 (undoCount 2
+        // with one step) reads positions 0 through length-1.
         for (int i = 0; i < activity.deckOrder.length; i++) {
-            activity.deckOrder[i] = activity.deckOrderHistory.get((activity.undoCount - 2) * activity.deckOrder.length + i);
+            activity.deckOrder[i] = activity.deckOrderHistory.get(snapshot * activity.deckOrder.length + i);
         }
         // The stock shows the card back while the card at deckIndex is present, and is blank when
         // that slot is 999.
@@ -94,8 +111,9 @@
             activity.kumi4Started = false;
             activity.kumi4Base = 0;
         }
-        // undoCount falls only after every snapshot read is done.
-        activity.undoCount--;
+        // undoCount falls by the steps taken only after every snapshot read is done, so the
+        // restored snapshot is again the one at undoCount-1.
+        activity.undoCount -= steps;
         activity.animating = false;
         for (int i2 = 0; i2 < 133; i2++) {
             activity.cardViews[i2].setImageResource(0);
